In the doctor-circle lists, tapping "full text" or "collapse" under a long post makes the text jump straight from four lines to its full length and back. In a scrolling list the rows below move abruptly, and it is easy to lose your place. The text should open and close smoothly instead, growing or shrinking over a short moment. The remembered state of each row must keep working as it does now, a row reused for another post while moving must show that post correctly, and a post's own page should be unaffected.

Right now the switch under the text is handled by onClick. It flips mCollapsed, stores the new value in mCollapsedStatus under mPosition when there is an array, sets mRelayout and calls requestLayout. The next onMeasure then takes the relayout path. It measures the whole text, and if there are more than MAX_COLLAPSED_LINES lines it sets the max lines to four or leaves them unlimited, relabels the button and measures again. The new height is applied in a single layout pass, so the text box changes size in one frame. That one-frame change is the jump the task describes.

I want the height to move from its current value to the target value over a short animation. Once it has arrived, the text should end up in exactly the state the existing code would give it: four lines with the ellipsis at the end when collapsed, every line when expanded.

To animate, I need the start and end heights in pixels. The start is simply mTv.getHeight(), since the button can only be tapped after the view has been laid out. For the end, I set the target max lines on mTv and measure it on its own, with an exact spec of its current width and an unspecified height. Its measured height is then what the normal layout would give it. I put that in a small helper, measureTextHeight, so the click code reads plainly.

During the animation I need something that limits the text by pixels instead of by lines. TextView already has this: setMaxHeight and setMaxLines share one maximum and one mode, so whichever is called last wins. So I release the lines to Integer.MAX_VALUE, clamp with setMaxHeight(startHeight) and let the animation step that clamp toward endHeight. When it finishes, a call to setMaxLines with the final value puts the view back in line mode. That brings back the ellipsis on the fourth line when collapsed.

The relayout branch of onMeasure already calls setMaxLines(Integer.MAX_VALUE) before measuring. So any later rebinding wipes out a leftover pixel clamp by itself, and I do not need to touch onMeasure.

For the animation itself I use android.view.animation.Animation with an overridden applyTransformation, rather than ValueAnimator. It exists on every API level the support library's ContextCompat may run on, and it needs no new dependency. I add a private inner class, TextHeightAnimation. It takes the two heights and sets mTv's max height to start plus (end − start) times the interpolated time on each frame. It returns true from willChangeBounds because the layout really does change. I start it on the layout itself with startAnimation. setMaxHeight requests a layout on each step, so the row grows inside the list and the rows below follow it.

Other approaches are possible. I could animate the LinearLayout's own layout params height, but then I would have to work out the button and padding as well. The adapters also give the whole row its size, so overriding layout params on a recycled row is fragile. Clamping only the inner TextView leaves the button where it is, under the text, and keeps everything else to normal wrap_content measuring.

While the animation runs, I set a flag, mAnimating. A second tap in that time is ignored, since starting from a half-way height would give a wrong start height. The label changes to its new text at once, when the tap is handled, which matches what the relayout path would have shown.

In a list a row can be rebound to another post while its text is still moving. apply() therefore clears mAnimating before calling clearAnimation. When the end listener runs, whether through clearAnimation on platforms that fire it or later, finishAnimation sees the flag already cleared and does nothing. It does not apply a stale max-lines value on top of the new binding. The relayout that apply() requests then measures the new text from scratch.

The normal end goes through the same finishAnimation. It clears the flag, sets the final max lines and clears the animation from the view. If mTv has no width yet when the click arrives, I keep the old path (mRelayout plus requestLayout), because there is nothing to animate from. The stored status is written before either branch, so mCollapsedStatus gets the same value as today in every case.

As an example, assume a ten-line post whose lines happen to be 40 px tall with no padding. Today, tapping "full text" on the collapsed row changes mTv from 160 to 400 px in one pass. With the animation, startHeight is 160 and endHeight is 400. At half the duration, with a linear interpolation, the clamp is 160 + 240 × 0.5 = 280 px, and at the end the max lines are unlimited and the height is 400. Collapsing runs the other way. The height falls from 400 to 160, and only at the end does setMaxLines(4) bring back the ellipsis, so the last frame and the settled view have the same height.

The post's own page, which DynamicDtaileRealNameActivity fills with setTextContent, never shows the button because mShowAll returns early in onMeasure, so no animation can start there. The adapters keep calling setText as today, and the public signatures stay as they are.

A test should check three things. After one tap and the full duration, the stored status and the line limit match the tap. A tap during the animation changes nothing. Rebinding in mid-animation leaves the new text measured fully, with no stale pixel clamp. I also update the class comment to mention the animation and the cancel on rebind.

@@ -7,6 +7,8 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,10 +19,13 @@
  * "full text" / "collapse" switch under it. In a list the collapsed state of each row is kept in
  * the adapter's SparseBooleanArray under the row's position, so a recycled view shows its row's
  * state. A tap on the text itself goes to the view's own OnClickListener.
+ * The switch opens and closes the text with a short height animation; a row rebound while it
+ * runs stops it, and taps on the switch meanwhile are ignored.
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     private static final int MAX_COLLAPSED_LINES = 4;
+    private static final int ANIMATION_DURATION = 300;
 
     private final TextView mTv;
     private final TextView mButton;
@@ -30,6 +35,7 @@
     private boolean mShowAll;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    private boolean mAnimating;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +69,11 @@
 
     private void apply(CharSequence text, SparseBooleanArray status, int position, boolean collapsed,
                        boolean showAll) {
+        if (mAnimating) {
+            // Cleared first so that the end of the old animation leaves the new text alone.
+            mAnimating = false;
+            clearAnimation();
+        }
         mCollapsedStatus = status;
         mPosition = position;
         mCollapsed = collapsed;
@@ -75,12 +86,59 @@
 
     @Override
     public void onClick(View v) {
+        if (mAnimating) {
+            return;
+        }
         mCollapsed = !mCollapsed;
         if (mCollapsedStatus != null) {
             mCollapsedStatus.put(mPosition, mCollapsed);
         }
-        mRelayout = true;
-        requestLayout();
+        if (mTv.getWidth() == 0) {
+            // Not laid out yet: nothing to animate from.
+            mRelayout = true;
+            requestLayout();
+            return;
+        }
+        mButton.setText(mCollapsed ? R.string.view_expand : R.string.view_collapse);
+        int startHeight = mTv.getHeight();
+        int endHeight = measureTextHeight(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        // Until the end the text keeps all its lines and is cut by height only.
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        mTv.setMaxHeight(startHeight);
+        mAnimating = true;
+        Animation animation = new TextHeightAnimation(startHeight, endHeight);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(animation);
+    }
+
+    /** The height of the text at its present width when it shows at most maxLines lines. */
+    private int measureTextHeight(int maxLines) {
+        mTv.setMaxLines(maxLines);
+        mTv.measure(MeasureSpec.makeMeasureSpec(mTv.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return mTv.getMeasuredHeight();
+    }
+
+    private void finishAnimation() {
+        if (!mAnimating) {
+            return;
+        }
+        mAnimating = false;
+        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        clearAnimation();
     }
 
     @Override
@@ -104,4 +162,26 @@
         mButton.setVisibility(VISIBLE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Grows or shrinks the text's height from start to end; the lines are set when it ends. */
+    private class TextHeightAnimation extends Animation {
+        private final int mStartHeight;
+        private final int mEndHeight;
+
+        TextHeightAnimation(int startHeight, int endHeight) {
+            mStartHeight = startHeight;
+            mEndHeight = endHeight;
+            setDuration(ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mTv.setMaxHeight(mStartHeight + (int) ((mEndHeight - mStartHeight) * interpolatedTime));
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
 }
